The `User` model keeps the six fields that define account identity (api key, authorizations, email, guid, merchant, person) in long hand-written blocks inside `equals` and `hashCode`. Each field repeats the same null check in slightly different wording. That makes it easy to get one field wrong, or to update one method and not the other, when the account data changes.

The comparison and hashing should each read as one short statement over the same six fields. Results must stay exactly as they are: which users count as equal and the hash values they produce.

Right now `hashCode` starts `result` at 1 and, for each of the six fields in a fixed order, multiplies by the constant `prime` of 31 and adds either 0 or the field's own hash. The order is `mApiKey`, `mAuthorizations`, `mEmail`, `mGuid`, `mMerchant`, `mPerson`. `equals` first accepts the same reference and rejects null and a different runtime class. It then casts to `User` and goes through those same six fields in the same order. Each field gets a copy of one seven-line pattern: if ours is null the other must be null too, otherwise ours must `equals` the other's. The first mismatch returns false, and the method returns true after the last check.

Nothing is wrong with the results. The issue is how the code is written. About forty lines of `equals` are the same idiom six times, and `hashCode` is the same two-step idiom six times. If a field is added to the identity, or removed from it, a maintainer has to edit two long blocks by hand. A slip in one of them, such as a field checked in `equals` but not hashed, breaks the contract silently and only shows up when users sit in hash-based collections. The comment above `hashCode` promises that both methods use the same six fields. That promise is only as good as someone reading both blocks line by line.

The standard library already has exactly these two idioms in `java.util.Objects`. `Objects.equals(a, b)` is true when both are the same reference or `a` is non-null and `a.equals(b)`. That is the null-safe comparison each block spells out. `Objects.hash(...)` delegates to `Arrays.hashCode` over its arguments. That starts at 1 and, for each element, computes 31 times the running result plus 0 for null or the element's hash otherwise. This is the same arithmetic `hashCode` does now. So if I pass the six fields in the same order, the values are bit-for-bit identical, not just consistent with `equals`.

I also considered a private helper inside the class that compares two objects null-safely. That still leaves a hand-written idiom the standard library covers, and it does nothing for `hashCode`. Another option is a shared list of field values that both methods iterate over. That would allocate arrays in `equals` and read worse than six named comparisons. The `Objects` route keeps each field named once per method, in one expression, and adds only the import of `java.util.Objects`.

I keep the start of `equals` exactly as it is: the identity check, the null check, the exact-class check and the comment about subclasses never being equal to a plain `User`. Class-based equality is a deliberate choice stated in that comment, and a subclass-tolerant check would change behaviour. Only the part after the cast becomes a single `return` chaining six `Objects.equals` calls with `&&`. The `&&` short-circuits, so evaluation still stops at the first field that differs, in the same order as today.

One small difference exists, and it has no effect on results. `Objects.equals` returns true without calling `equals` when both fields hold the same reference. The current code calls `mApiKey.equals(other.mApiKey)` even then. Every `equals` must be reflexive, and `String` and `List` certainly are. `Merchant`, `Person` and `Authorization` probably are too, since they are plain models. So the outcome is the same. It only saves a call.

For `hashCode`, the body becomes one `return Objects.hash(...)` with the fields in the original order. Order matters here. Swapping two arguments would still give a valid hash, but a different number than today. I want the value unchanged, even though it is only computed at runtime and nothing persists it. `Objects.hash` allocates a six-element varargs array on each call, which the current loop-free arithmetic does not. For an account object hashed now and then, that cost is negligible. I accept it for the simpler code.

Take a user whose `mGuid` is "abc" and whose other five fields are null. Today `result` goes 1, then 31 for the null api key, 961 for the null authorizations, and 29791 for the null email. For the guid it becomes 923521 plus the hash of "abc", which is 96354, giving 1019875. Then it becomes 31616125 for the null merchant and 980099875 for the null person. `Arrays.hashCode` over the same six values in that order does the same steps and returns 980099875 as well.

For equality, compare a user whose `mEmail` is "a@x" with an otherwise identical user whose email is null. Today the email block reaches `"a@x".equals(null)` and returns false. With the new expression, `Objects.equals("a@x", null)` is false and the chain ends with false. Reverse the two users and today's code hits the branch where our email is null but `other.mEmail` is not, and returns false. `Objects.equals(null, "a@x")` is also false. Two users with all six fields null are equal in both versions. The fields `mDefaultCurrencyCode` and `mPassword` stay out of both methods, as the comments say.

The comment above `hashCode` stays correct: it still uses the same six fields as `equals`, and the currency code and password still affect neither. The comment on `mPassword`, which leaves it out of `equals`, `hashCode` and `toString`, also stays true. I leave `toString` alone because the task is about the comparison contract. Callers use only the constructor, getters, setters and Gson deserialization, and none of those are touched. The serialized names and `serialVersionUID` are untouched too, so stored account JSON and Java serialization are unaffected.

One thing to confirm is that `java.util.Objects` is available on every platform level the app targets. It is part of Java 7. The file already uses a multi-catch, which is also a Java 7 feature, so the language level is probably already high enough. On Android the class needs API 19, which the build's minimum SDK probably meets, but that still has to be checked.

A test should pin down the unchanged contract. Build pairs of users that differ in exactly one of the six fields and assert they are not equal. Assert that users differing only in password or default currency code are equal and share a hash. Assert that a user with only guid "abc" set hashes to 980099875, so that any accidental reordering of the `Objects.hash` arguments fails loudly.

@@ -11,6 +11,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class User implements Serializable
 {
@@ -129,15 +130,7 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((mApiKey == null) ? 0 : mApiKey.hashCode());
-		result = prime * result + ((mAuthorizations == null) ? 0 : mAuthorizations.hashCode());
-		result = prime * result + ((mEmail == null) ? 0 : mEmail.hashCode());
-		result = prime * result + ((mGuid == null) ? 0 : mGuid.hashCode());
-		result = prime * result + ((mMerchant == null) ? 0 : mMerchant.hashCode());
-		result = prime * result + ((mPerson == null) ? 0 : mPerson.hashCode());
-		return result;
+		return Objects.hash(mApiKey, mAuthorizations, mEmail, mGuid, mMerchant, mPerson);
 	}
 
 	@Override
@@ -152,49 +145,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		User other = (User) obj;
-		if (mApiKey == null)
-		{
-			if (other.mApiKey != null)
-				return false;
-		}
-		else if (!mApiKey.equals(other.mApiKey))
-			return false;
-		if (mAuthorizations == null)
-		{
-			if (other.mAuthorizations != null)
-				return false;
-		}
-		else if (!mAuthorizations.equals(other.mAuthorizations))
-			return false;
-		if (mEmail == null)
-		{
-			if (other.mEmail != null)
-				return false;
-		}
-		else if (!mEmail.equals(other.mEmail))
-			return false;
-		if (mGuid == null)
-		{
-			if (other.mGuid != null)
-				return false;
-		}
-		else if (!mGuid.equals(other.mGuid))
-			return false;
-		if (mMerchant == null)
-		{
-			if (other.mMerchant != null)
-				return false;
-		}
-		else if (!mMerchant.equals(other.mMerchant))
-			return false;
-		if (mPerson == null)
-		{
-			if (other.mPerson != null)
-				return false;
-		}
-		else if (!mPerson.equals(other.mPerson))
-			return false;
-		return true;
+		return Objects.equals(mApiKey, other.mApiKey)
+			&& Objects.equals(mAuthorizations, other.mAuthorizations)
+			&& Objects.equals(mEmail, other.mEmail)
+			&& Objects.equals(mGuid, other.mGuid)
+			&& Objects.equals(mMerchant, other.mMerchant)
+			&& Objects.equals(mPerson, other.mPerson);
 	}
 
 	@Override
